When the payment methods fail to load, a screen cannot tell why. An unusable reply and an error response both arrive as a null payment result, and a network failure shows a toast but never reaches the observers at all. Screens therefore cannot choose between offering a retry, telling the user to check the connection, or saying that the service has a problem. Let callers observe which of these three kinds of failure ended the last request, with an empty reply counting as unusable. The existing payment results and the toast must stay as they are.

The repository reports everything through paymentData, and that single value carries too little. onSuccessResponse puts the parsed PaymentMethodResponse there, its catch block puts null there, and onError puts null there as well. onNetworkFailure only shows a toast and does not touch paymentData. A screen that observes the result therefore sees the same null for two different problems and sees nothing for the third.

The information does exist at the moment of failure, because each kind arrives in its own callback or branch. It is lost only because null has no room for it. So the work is to keep that knowledge and publish it, not to detect anything new on the network side. Three reasons cover what this class can distinguish: the network failed, the service answered with an error, or the reply could not be used.

The obvious alternative is to wrap the result, so that getPaymentDetails returns either a payment response or a failure. That would change the return type and force every existing observer to change, although those that only check for null work today. Passing the reason through an extra callback parameter would not suit a class that already answers through LiveData. I prefer a second LiveData, paymentFailure, beside the first one. It is read-only to callers, and nobody who ignores it has to change.

Order matters, because setting value on the main thread notifies active observers immediately. If paymentData became null first, an observer that reacts to the null by reading paymentFailure.value would still find the previous reason. I therefore set the reason before paymentData in every branch that sets both. On a successful parse the reason is likewise cleared first, so an observer that receives a fresh response never finds an old failure next to it.

There is one quiet case in onSuccessResponse. Gson returns null for an empty document instead of throwing, so the catch block never runs. With result equal to "", the present code sets paymentData to null and writes nothing to Crashlytics. If I set the reason only in the catch block, this null would still come without an explanation, and clearing the reason would even mark it as a success. The new code holds the parsed value in a nullable local and checks it: for "" paymentFailure becomes UNREADABLE_REPLY and paymentData becomes null as before.

A reply of "[]" takes the other path, assuming PaymentMethodResponse is an ordinary object class, as it probably is. Gson throws because it expects an object, the message is logged, and paymentData becomes null. That all stays, and paymentFailure now holds UNREADABLE_REPLY before the null is delivered. The catch block also covers the assignment to paymentData, so an exception thrown by an observer during delivery ends up there too and gets the same reason. I leave that scope alone, since narrowing it would let exceptions escape that are caught today.

For a network failure I keep paymentData unchanged. Setting it to null might look more uniform, but it would wipe payment methods that a screen is already showing, and existing observers would start receiving a null that they do not get now. Publishing NETWORK after the toast is enough. This assignment needs the main thread, which is probably where the callback already runs, because it shows a toast directly; that is worth confirming in NetworkAccessor.

I considered clearing the reason when getPaymentDetails starts a request. That would require the main thread at the call itself, which the method does not demand for its own sake today. Using postValue instead could let the delayed clearing overwrite a failure that is reported at once. So paymentFailure describes the last finished request, just as paymentData keeps its last value while a new request runs. A second identical failure still reaches active observers, because LiveData does not drop equal values. The comments have to state this, and the file header must no longer say that a null gives no reason.

Tests can call the listener methods directly, with LiveData executing synchronously. They should pin down ERROR_RESPONSE after onError, UNREADABLE_REPLY for both "" and "[]", and a null reason after a valid reply that follows a failure. One test should read paymentFailure.value from inside a paymentData observer, to fix the order. Another should load a valid response, call onNetworkFailure, and check that the reason is NETWORK while the earlier response is still in paymentData.

@@ -2,9 +2,10 @@
  * Fetches the payment method types with the token from MainApplication.oauth2Token() and the
  * caller's language header, and posts a PaymentMethodResponse or null to one LiveData.
  * getPaymentDetails starts a GET with this repository as the listener and returns the LiveData
- * before any reply arrives. Success posts the parsed object, while parse failures and error
- * responses both post null, so observers must treat null as a failure that gives no reason. A
- * network failure only shows a toast and leaves the LiveData unchanged.
+ * before any reply arrives. Success posts the parsed object, while unreadable replies and error
+ * responses both post null, so observers must treat null as a failure. A network failure shows a
+ * toast and leaves that LiveData unchanged. The reason for each of these failures is published
+ * separately in paymentFailure, which is set before the payment LiveData changes.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -23,11 +24,31 @@
 import timber.log.Timber
 
 class PaymentRepository(private val context: Context) : CommonResponseListener {
+    /** The kinds of failure that can end a request for the payment methods. */
+    enum class FailureReason {
+        /** The request failed on the network. */
+        NETWORK,
+
+        /** The service answered with an error. */
+        ERROR_RESPONSE,
+
+        /** The reply was empty or could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
     private val paymentData = MutableLiveData<PaymentMethodResponse>()
+    private val failureData = MutableLiveData<FailureReason?>()
+
+    /**
+     * Why the last finished request failed, or null if it succeeded or none has finished yet.
+     * When the payment data turns null, the reason for it is already set here.
+     */
+    val paymentFailure: LiveData<FailureReason?> = failureData
 
     /**
      * The context parameter shadows the constructor property. The request uses this argument, and
-     * the toast uses the constructor's context.
+     * the toast uses the constructor's context. Starting a request does not clear
+     * [paymentFailure]; it keeps the previous outcome until this request finishes.
      */
     fun getPaymentDetails(language: String?, context: Context): LiveData<PaymentMethodResponse> {
         val params : MutableMap<String, String?> = LinkedHashMap()
@@ -53,10 +74,15 @@
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
-            // A parse failure is logged, and paymentData is set to null.
-            paymentData.value = Gson().fromJson(result, PaymentMethodResponse::class.java)
+            // A parse failure is logged, and paymentData is set to null. An empty reply parses to
+            // null without an exception, so it is reported as unreadable here.
+            val response: PaymentMethodResponse? =
+                Gson().fromJson(result, PaymentMethodResponse::class.java)
+            failureData.value = if (response == null) FailureReason.UNREADABLE_REPLY else null
+            paymentData.value = response
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("Crash on Payment API: " + e.message)
+            failureData.value = FailureReason.UNREADABLE_REPLY
             paymentData.value = null
         }
     }
@@ -64,6 +90,7 @@
     override fun onError(msg: String, fromUrl: String) {
         // Error responses are logged, and paymentData is set to null for them.
         Timber.e("Error Message:-$msg")
+        failureData.value = FailureReason.ERROR_RESPONSE
         paymentData.value = null
     }
 
@@ -71,5 +98,7 @@
         Toast.makeText(
             context, R.string.network_connection_failure, Toast.LENGTH_LONG
         ).show()
+        // paymentData keeps its last value, so only the reason tells observers of this failure.
+        failureData.value = FailureReason.NETWORK
     }
 }
